The file downloader never tells its caller whether a download worked. It returns nothing, and it swallows every error. It also has several gaps:

- An HTTP error reply or a connection that drops midway can leave a truncated file behind in the downloads folder.
- If the public downloads folder does not exist yet, nothing is saved at all.
- The saved file name includes a timestamp, so the caller has no way to find out where the file ended up.

The download should report success or failure and should never leave partial files behind. After a success, the saved file and the number of bytes received should be available.

Today `downLoadFile()` opens an `HttpURLConnection` with a ten second connect timeout and reads the body straight from `getInputStream()`. It builds a target directory under the public downloads folder and copies the stream into a new file in 1024-byte chunks. Every exception ends in `printStackTrace()`, and the method is `void`. The caller only ever does `download.downLoadFile();` after the three setters, so it cannot distinguish a good download from a failed one.

There are several concrete weaknesses in those lines. No read timeout is set, so a server that accepts the connection and then stalls can block the thread indefinitely. The response code is never looked at. A status such as 204 would produce an empty file that looks like a download. The byte count is never compared with what the server announced, so a stream that ends early leaves a short file on disk with no sign that anything went wrong. Nothing deletes the output file when an `IOException` hits in the middle of the copy loop.

The directory logic has its own hole. `dirToSave` starts as `null` and is only assigned inside `if (downloadsDir.exists())`. When the downloads folder is missing, `new File(dirToSave, ...)` receives a null parent and resolves the name against the process working directory. The `FileOutputStream` then almost certainly fails. The subdirectory is also created with `mkdir()`, whose result is ignored.

Finally, `getDownLoadFileFullName()` mixes in `new Date().getTime()`. Calling it a second time gives a different name, so even a caller that wanted to open the result cannot reconstruct the path.

I want one coherent change. `downLoadFile()` returns a `boolean` and keeps the resulting `File` in a new field once it has been fully written. It also keeps the byte count received and the total announced by the server, with -1 meaning unknown, and exposes all three through getters.

Changing the return type from `void` to `boolean` is source compatible for the existing call, which ignores the result. The class is `Serializable`, and the new fields are a `File` and two `long`s, all serializable. Nothing about the stored naming scheme changes: the full name is still built once by `getDownLoadFileFullName()`, including the untouched `StringDecoder.decrypt("")` parts.

Inside the method, I add a ten second `setReadTimeout` next to the connect timeout. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream and return `false` otherwise. I record `getContentLength()` into `totalBytes`. The directory code is rewritten so that the downloads folder and the subdirectory are each created with `mkdirs()` when absent, and the method gives up with `false` if either cannot be created. `dirToSave` is therefore never null when the file is created.

The target `File` moves to a local declared before the `try`, so the `finally` block can reach it. The copy loop adds each `len` to `downLoadedBytes`. After the flush, success means the length was unknown or the count matches it exactly. In `finally`, after the streams are closed, a failed run deletes whatever file was created, and a successful one stores it in `downLoadedFile`. The method then returns `success` after the `finally`.

The `return false` statements inside the `try` still pass through that `finally`, so streams are closed and the connection is disconnected on every path. I also reset the three new fields at the start of each call, so a reused instance never reports stale values from an earlier download.

I considered deleting the partial file inside each `catch` block instead. Doing it once in `finally` covers exceptions, early returns and the length mismatch alike. It also happens after `fileOutputStream.close()`, which matters on platforms that refuse to delete open files.

I also considered throwing the exceptions to the caller. That would change the method's contract for the existing caller, which has no handler. Returning `false` while keeping the `printStackTrace()` calls preserves today's behaviour of never throwing.

Comparing lengths only when `totalBytes` is non-negative is deliberate. Chunked responses report -1. So probably do compressed responses that the connection decompresses transparently, because their announced length would not match the decoded bytes anyway. In those cases a stream that ends cleanly counts as complete.

Take a server that announces 2048 bytes but closes the socket after 1024. Today the loop sees -1, flushes, and leaves a 1024-byte file behind with no error anywhere. With the new lines, `downLoadedBytes` is 1024 and `totalBytes` is 2048, so `success` stays false. The file is deleted, `getDownLoadedFile()` returns null, and the method returns `false`.

Now take a device where the downloads folder does not exist. Today nothing is created and the output file is built with a null parent, so the write fails and is only printed. Now `mkdirs()` creates the folder and the subdirectory. If the server answers 200 with an announced 500 bytes and delivers them, the method returns `true`, `getDownLoadedBytes()` gives 500, and `getDownLoadedFile()` points at the timestamped file.

A test should pin down several behaviours:

- a non-200 status returns false and creates no file;
- a body shorter than its announced length returns false and leaves no file in the target directory;
- an unknown length with a clean end counts as success;
- the getters report the saved file and byte count after success and are reset at the start of the next call.

@@ -21,38 +21,57 @@
     private String downLoadFileType;    // 下载文件的类型（扩展名）
     private String downLoadFileUrl;     // 下载文件的链接（URL）
     File downloadsDir;                  // 下载目录
+    private File downLoadedFile;        // 下载成功后保存的文件（失败为null）
+    private long downLoadedBytes;       // 本次已下载的字节数
+    private long totalBytes = -1;       // 服务器给出的总字节数（未知为-1）
 
-    // 下载文件的方法
-    public void downLoadFile() {
+    // 下载文件的方法，返回是否完整下载成功；失败时删除残留的不完整文件
+    public boolean downLoadFile() {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File downLoadFile = null;
+        boolean success = false;
+        downLoadedFile = null;
+        downLoadedBytes = 0;
+        totalBytes = -1;
         try {
             URL url = new URL(downLoadFileUrl);
             httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+
+            // 服务器未返回200时不保存任何内容
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            totalBytes = httpURLConnection.getContentLength();
 
             inputStream = httpURLConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-            File dirToSave = null;
+            // 下载目录或其子目录不存在时逐级创建，创建失败则放弃
             downloadsDir = new File(""  + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            if (downloadsDir.exists()){
-                dirToSave = new File(downloadsDir.getPath() + File.separator + StringDecoder.decrypt(""));
-                if (!dirToSave.exists()){
-                    dirToSave.mkdir();
-                }
+            if (!downloadsDir.exists() && !downloadsDir.mkdirs()){
+                return false;
+            }
+            File dirToSave = new File(downloadsDir.getPath() + File.separator + StringDecoder.decrypt(""));
+            if (!dirToSave.exists() && !dirToSave.mkdirs()){
+                return false;
             }
 
-            File downLoadFile = new File(dirToSave, getDownLoadFileFullName());
+            downLoadFile = new File(dirToSave, getDownLoadFileFullName());
             fileOutputStream = new FileOutputStream(downLoadFile);
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = bufferedInputStream.read(bytes)) != -1){
                 fileOutputStream.write(bytes, 0, len);
+                downLoadedBytes += len;
             }
             // 刷缓冲区
             fileOutputStream.flush();
+            // 服务器给出长度时校验是否下载完整
+            success = totalBytes < 0 || downLoadedBytes == totalBytes;
         } catch (MalformedURLException e) {
             // 捕获URL问题的异常
             e.printStackTrace();
@@ -71,10 +90,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 未完整下载时删除残留文件，成功时记录保存的文件
+            if (downLoadFile != null) {
+                if (success) {
+                    downLoadedFile = downLoadFile;
+                } else if (downLoadFile.exists()) {
+                    downLoadFile.delete();
+                }
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
+        return success;
     }
 
     // 获得文件下载好后的全名称（名称+当前时间+扩展名）
@@ -94,4 +122,19 @@
         this.downLoadFileUrl = downLoadFileUrl;
     }
 
+    // 下载成功后保存的文件，未成功时为null
+    public File getDownLoadedFile() {
+        return downLoadedFile;
+    }
+
+    // 本次下载实际收到的字节数
+    public long getDownLoadedBytes() {
+        return downLoadedBytes;
+    }
+
+    // 服务器给出的总字节数，未知时为-1
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
 }
